The board view's layout size is fixed at 3840 by 2160 pixels when the view is created. Changing width_screen and height_screen afterwards only alters the size given to the native surface, so the two sizes drift apart. Callers need a way to change the board size at runtime that keeps layout and surface dimensions in agreement, and that rejects sizes that are not positive.

The fields width_screen and height_screen start at 3840 and 2160, and they serve two purposes. According to their comment, init reads them once as the texture view's layout size, and initWhiteBoardSurface reads them again on each call. Both are public vars, so a caller can assign them at any time, but an assignment only reaches the second purpose. A host that wants a board matching a smaller screen therefore has no supported way to get one from this class.

Suppose a caller assigns 1280 and 720 and then calls initWhiteBoardSurface. Today native code is given 1280 by 720 while the texture view is still laid out at 3840 by 2160, so the picture is probably scaled or misplaced. With the new method, setBoardSize(1280, 720) stores both values and writes the same numbers into the texture view's layout params. A following initWhiteBoardSurface call then passes 1280 by 720 for a view that has been asked to take that same size.

I considered custom setters on the two properties, since callers already know those names. That would change what a plain assignment does today, and it would request a layout with one new and one old dimension between the two assignments. Resizing inside initWhiteBoardSurface has a similar drawback, because existing callers who deliberately use a different surface size would suddenly see their layout change. A separate method that takes both dimensions together leaves these paths alone. The comment on the fields still holds for direct assignment, but it should point to the new method.

The method does not call initWhiteBoardSurface itself. Whether native code tolerates being given the surface again at any moment still has to be checked, so that step stays with the caller and the method's comment says so. Non-positive values need care because Android layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Those would be accepted by the layout but make no sense as surface dimensions. I check both values with require before storing anything, so setBoardSize(0, 720) throws an IllegalArgumentException with the message "board size must be positive: 0 x 720" and leaves the fields as they were. Assigning the modified params back to the view makes it request a new layout, which changing the params object alone would not do.

A test should call setBoardSize(1280, 720) and check that the two fields and the texture view's layout params all hold those values. It should also check that a zero or negative dimension throws and changes neither the fields nor the params. A last case should assign width_screen directly and confirm that the layout params keep their earlier width, because existing callers may rely on that. The new layout only takes effect on the next layout pass, so a test that looks at the measured size has to run one first.

@@ -28,7 +28,8 @@
     private var mBackgroundBitmapHeight = 0
     /**
      * Read once in init as the texture view's layout size in pixels, and again on each
-     * initWhiteBoardSurface call, so changing these later affects only the native surface size.
+     * initWhiteBoardSurface call, so assigning these later affects only the native surface size.
+     * Use setBoardSize to change the layout size together with them.
      */
     var width_screen = 3840
     var height_screen = 2160
@@ -64,6 +65,33 @@
         }
     }
 
+    /**
+     * Changes the texture view's layout size, in pixels, and sets width_screen and height_screen
+     * to the same values. It does not call native code, so call initWhiteBoardSurface afterwards
+     * to hand over the surface at the new size.
+     *
+     * Both values must be positive: MATCH_PARENT and WRAP_CONTENT are negative constants that
+     * would be meaningless as a surface size.
+     */
+    fun setBoardSize(board_width: Int, board_height: Int) {
+        require(board_width > 0 && board_height > 0) {
+            "board size must be positive: " + board_width.toString() + " x " + board_height
+        }
+        Log.i(
+            "tmboard",
+            "setBoardSize width: " + board_width.toString() + " height: " + board_height
+        )
+        width_screen = board_width
+        height_screen = board_height
+        val params = mVideoTextureView?.layoutParams
+        if (params != null) {
+            params.width = board_width
+            params.height = board_height
+            // Assigning the params back makes the view request a new layout pass.
+            mVideoTextureView?.layoutParams = params
+        }
+    }
+
     fun sendData() {
         Log.i("tmboard", "recycleResouse")
         if (mVideoTextureView != null) {
